Comparing primitive type mirrors does avoidable work: ordering a mirror against itself still runs the whole base comparison, and equality re-checks the nature after the runtime class has already settled it. Make both comparisons cheaper, with every ordering and equality result unchanged.

compareTo starts with super.compareTo(other) whatever it is given, and only a tie there goes on to the nature ordinals. When both sides are the same object, the answer is known to be 0 before any field is read, yet the base comparison still runs in full. That case is probably common, because a type system's mirrors are likely shared between type domains. The base comparison probably goes through text such as the type system id, and String.compareTo walks all the characters even when both references are the same string.

equals has a smaller redundancy. By the time it reaches the base fields, javaClass has already matched. Each nested subclass fixes one PrimitiveTypeNature value, so two mirrors of the same class cannot differ in nature. The cast and the nature test that follow super.equals can therefore never change the result. I answer 0 for the same instance at the top of compareTo, and I let super.equals give the final answer in equals. I considered testing the nature ordinals before the base ordering in compareTo, but that would reorder mirrors whose base fields differ, so the base ordering has to stay first for distinct objects.

Take one Decimal mirror compared with itself. Today the base comparison yields 0, then the ordinals subtract to 0; with the change it returns 0 immediately. Two distinct primitives that tie on the base fields and have ordinals 2 and 5 still give -3. For two separate Decimal mirrors with equal base fields, equals returns true both before and after, only without the cast and the nature test. A Decimal and a String mirror still fail at the class check.

The shortcut assumes that the base ordering returns 0 for an object compared with itself. The Comparable contract requires this, but it is worth confirming in TypeMirror. The header comment says that equality compares nature second, so it needs new wording. Tests should pin down self-comparison, the sign for distinct natures with tied base fields, and equality for same-class mirrors with equal and with differing base fields.

@@ -2,8 +2,9 @@
  * Models a type system's built-in scalar types as a sealed family of mirrors, with one nested
  * subclass per PrimitiveTypeNature value. Each subclass only fixes the nature it hands to the
  * shared constructor. That constructor forwards the type system id, qualified names and host type
- * id to TypeMirror. Ordering, equality and hashing are defined once here and marked final, so
- * every subclass is compared by the base TypeMirror fields first and by nature second.
+ * id to TypeMirror. Ordering, equality and hashing are defined once here and marked final. Ordering
+ * goes by the base TypeMirror fields first and by nature second. Equality needs the same subclass,
+ * which already fixes the nature, and equal base fields.
  */
 package com.e1c.g5.datalayer.typemirrors
 
@@ -34,7 +35,10 @@
      * Final, so every subclass shares one ordering across all mirror kinds.
      */
     final override fun compareTo(other: TypeMirror): Int {
-        // The base ordering decides first; only a tie reaches the kind-specific rules below.
+        // A mirror always ties with itself, so the base fields need not be compared.
+        if (this === other) return 0
+        // For distinct objects the base ordering decides first; only a tie reaches the
+        // kind-specific rules below.
         val result = super.compareTo(other)
         if (result != 0) return result
         // Among primitives the nature ordinal decides: for example, ordinals 2 and 5 give -3, so
@@ -53,15 +57,9 @@
         // The exact runtime class must match, so mirrors of two different subclasses are never
         // equal even when their base fields agree.
         if (javaClass != other?.javaClass) return false
-        // The base TypeMirror fields are checked before the nature, so a nature match alone never
-        // makes two mirrors equal.
-        if (!super.equals(other)) return false
-
-        other as PrimitiveTypeMirror
-
-        if (nature != other.nature) return false
-
-        return true
+        // Each subclass fixes its nature, so the class check above already covers it and only the
+        // base TypeMirror fields are left to compare.
+        return super.equals(other)
     }
 
     final override fun hashCode(): Int {
